The NEFT preview screen trusts its launcher completely. A missing bank detail shows as " : null", and a blank one as an empty " : ". On submit, a missing field is silently left out of the request body, and blank fields or a missing cheque image are sent as they are. An Intent without extras crashes the screen, and image bytes that cannot be decoded blank the picture.

The preview should show a neutral placeholder for absent values. Submitting should be refused, with the missing fields named, until every detail the server needs is present. Bad image input should leave the screen usable.

Today the screen fills each label by concatenating " : " with a raw getStringExtra result. When the launcher leaves out a key, the user sees the word "null" on a bank-details preview. When the launcher passes a string of spaces, the label reads " : " followed by nothing useful. Neither tells the user that something went wrong earlier in the flow.

The submit path has the same blind spot. onClick reads the extras again and puts them straight into the JSONObject. The existing comment already explains that org.json drops a key whose value is null. So a missing bank name or account number is not sent as empty: the field is simply absent from the body. A whitespace-only IFSC code is sent verbatim. A missing "encodeImg" means the KYC record goes up with no Checkimg at all. In every case the request is still sent, and the server is left to cope, or not, with an incomplete record.

I want two concrete examples. First, take an Intent with no "bank_name_str". Today the label reads " : null", and tapping submit posts a body with no BankName key. Under the new lines, the label reads " : -". Tapping submit shows M.dError with "Please go back and fill in: Bank name", no request is made, and the screen stays open. Second, take "ifsc_str" set to three spaces with everything else filled in. Today the label shows " : " plus those spaces, and "IFSCCode" goes out as three spaces. Under the new lines, the label shows " : -" and the error names "IFSC code". A normal value such as "acno_str" of "1234" still shows " : 1234", exactly as before.

The image handling has two weak spots of its own. It calls extras.getByteArray directly on getIntent().getExtras(), and that returns null for an Intent started with no extras at all. That is a crash before the screen is even usable. It also passes the result of BitmapFactory.decodeByteArray straight to setImageBitmap. decodeByteArray returns null for bytes it cannot decode, so the view is cleared instead of keeping the placeholder its layout defines. The existing comment promises that the layout image stays when "img" is absent, and I want the same to hold for undecodable or empty bytes.

The core of the fix is one small test: is this extra absent, or only whitespace? Both the labels and the submit check depend on it. A private isBlankExtra does that test. labelFor uses it to choose between " : " plus the value and " : " plus a placeholder, and missingRequiredExtras uses it to collect names. The placeholder is "-", kept in a constant so the label code and the comment in onClick agree on it.

Which extras count as required follows from the request itself. The body carries BankName, BranchName, AccNo, AccountHolerName, IFSCCode, Checkimg, Remarks and Acctype from the Intent. Remarks is free text and can reasonably be empty, so it stays optional. Address, district, city and state are only displayed, never sent, so refusing to submit over them would block a valid record. That leaves seven keys: bank_name_str, branch_name_str, acno_str, acholdername_str, ifsc_str, typeofAc and encodeImg. I pair them by position with readable names in two parallel arrays. The error message lists names in that fixed order, which makes it predictable and easy to assert in a test.

I check at submit time, at the top of the id branch in onClick, before any JSONObject is built. Another option would be to disable preview_sbt_btn in onCreate when something is missing. But a disabled button gives no reason, and the user has no way to learn what to fix. Showing the error through M.dError matches how the screen already reports a server refusal. Like that path, it leaves the screen open so the user can go back.

I could also validate only in the screen that builds the Intent, since the launcher in UploadNeft is where the values are typed. This screen is still the last gate before the request, though, and it is the one that turns the extras into the body. Keeping the check here means any launch path gets the same protection, and the upstream form can add its own checks later without this screen depending on them.

I deliberately do not trim or otherwise rewrite the values that are sent. Trimming is used only to decide whether a value is blank. A bank name with a trailing space still goes up exactly as the launcher passed it, so what the server receives for valid input does not change. Sending "" in place of a missing key would also change what the body means to the server. Refusing to send avoids that question entirely.

The Remarks case is the one remaining way a key can be left out. The comment about org.json dropping null values becomes narrower rather than false. After the check, only a missing "remarks" can still omit its field. I rewrite that comment to say so, and to mention that the "-" placeholder, like the " : " prefix, never reaches the request because values come from the Intent, not the labels.

For the image, I treat a null Bundle like a missing "img", and I skip decoding for an empty array. I only call setImageBitmap when decodeByteArray actually produced a bitmap. bmp can still end up null after a failed decode, but nothing else in the displayed code reads it. The upload uses "encodeImg", which the submit check now covers.

Some comments need updating to stay true. The class header says onCreate copies each extra into a label. The field Javadoc says each label is filled with " : " followed by the matching extra. The comment above the labels describes the " : null" text. All three become false, so I update them to describe the placeholder and the submit refusal.

Nothing here touches the success path. When every required extra is present, the body has the same keys and values in the same order as before. callWebService, the success dialog, and Constants.UPLOAD_NEFT_CLOSE behave unchanged. KycTest, which probably reaches this screen through the normal form, should still see the preview and the same request for a complete input.

A test should pin down the following. With all seven required extras present, tapping submit sends a request exactly as today. With "bank_name_str" removed, the label reads " : -", no request is made, and the error text is "Please go back and fill in: Bank name". With "ifsc_str" as spaces and "encodeImg" missing, the text is "Please go back and fill in: IFSC code, Cheque image". A missing "remarks" still allows submission. Launching with no extras at all, or with "img" holding undecodable bytes, opens the screen without crashing and keeps the layout's image.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only preview of bank account details and a cheque image passed in through Intent
  * extras, and posts them as a KYC record when the submit button is tapped. onCreate copies each
- * extra into a label and decodes the "img" byte array into the image view. onClick builds the
- * request body from the same extras plus the session's registration id and user name, and
+ * extra into a label, showing "-" for one that is missing or blank, and decodes the "img" byte
+ * array into the image view when it holds a decodable image. onClick refuses to send, naming the
+ * missing fields, while any required extra is missing or blank; otherwise it builds the request
+ * body from the same extras plus the session's registration id and user name, and
  * callWebService sends it to Constants.KYCUPLOAD_NEFT. A success reply opens a dialog whose OK
  * button sets Constants.UPLOAD_NEFT_CLOSE and finishes the screen; any other reply shows the
  * server message as an error.
@@ -36,7 +38,8 @@
 
 public class UploadNeftPreview extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Labels, each filled once in onCreate with " : " followed by the matching extra.
+     * Labels, each filled once in onCreate with " : " followed by the matching extra, or by
+     * EMPTY_VALUE when that extra is missing or blank.
      */
     TextView preview_bankname_txt, preview_brnchname_txt, preview_accno_txt, preview_accholdername_txt, preview_ifsc_txt,
             preview_address_txt, preview_district_txt, preview_city_txt, preview_state_txt, preview_remarks_txt,preview_typeofac_txt;
@@ -46,6 +49,22 @@
     Bundle extras;
     Bitmap bmp;
     String result_str;
+
+    /**
+     * Extras the server needs for a NEFT record, paired by position with the names shown to the
+     * user when one of them is missing. Remarks and the address fields are optional.
+     */
+    private static final String[] REQUIRED_EXTRA_KEYS = {
+            "bank_name_str", "branch_name_str", "acno_str", "acholdername_str", "ifsc_str", "typeofAc", "encodeImg"
+    };
+    private static final String[] REQUIRED_EXTRA_NAMES = {
+            "Bank name", "Branch name", "Account number", "Account holder name", "IFSC code", "Account type", "Cheque image"
+    };
+
+    /**
+     * Shown after " : " in place of an extra that is missing or blank.
+     */
+    private static final String EMPTY_VALUE = "-";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,29 +97,33 @@
 
         preview_sbt_btn.setOnClickListener(this);
 
-        // The caller is expected to supply these extras; getStringExtra returns null for a missing
-        // key, and string concatenation turns that into the visible text " : null".
-        preview_bankname_txt.setText(" : " + getIntent().getStringExtra("bank_name_str"));
-        preview_brnchname_txt.setText(" : " + getIntent().getStringExtra("branch_name_str"));
-        preview_accno_txt.setText(" : " + getIntent().getStringExtra("acno_str"));
-        preview_accholdername_txt.setText(" : " + getIntent().getStringExtra("acholdername_str"));
-        preview_ifsc_txt.setText(" : " + getIntent().getStringExtra("ifsc_str"));
-        preview_remarks_txt.setText(" : " + getIntent().getStringExtra("remarks"));
-        preview_typeofac_txt.setText(" : " + getIntent().getStringExtra("typeofAc"));
-        preview_address_txt.setText(" : " + getIntent().getStringExtra("address_str"));
-        preview_district_txt.setText(" : " + getIntent().getStringExtra("district_str"));
-        preview_city_txt.setText(" : " + getIntent().getStringExtra("city_str"));
-        preview_state_txt.setText(" : " + getIntent().getStringExtra("state_str"));
+        // The caller is expected to supply these extras; one that is missing or holds only
+        // whitespace shows as " : " followed by EMPTY_VALUE instead of " : null" or a bare " : ".
+        preview_bankname_txt.setText(labelFor("bank_name_str"));
+        preview_brnchname_txt.setText(labelFor("branch_name_str"));
+        preview_accno_txt.setText(labelFor("acno_str"));
+        preview_accholdername_txt.setText(labelFor("acholdername_str"));
+        preview_ifsc_txt.setText(labelFor("ifsc_str"));
+        preview_remarks_txt.setText(labelFor("remarks"));
+        preview_typeofac_txt.setText(labelFor("typeofAc"));
+        preview_address_txt.setText(labelFor("address_str"));
+        preview_district_txt.setText(labelFor("district_str"));
+        preview_city_txt.setText(labelFor("city_str"));
+        preview_state_txt.setText(labelFor("state_str"));
 
          // The image arrives as raw encoded bytes under "img". The decoded bitmap is only for
          // display; the upload uses the separate "encodeImg" string extra.
          extras = getIntent().getExtras();
-        byte[] byteArray = extras.getByteArray("img");
-        // With no "img" extra, decoding is skipped and the image view keeps whatever its layout
-        // defines.
-        if (byteArray != null) {
+        // An Intent started without any extras has no Bundle at all, so treat that like a missing
+        // "img" rather than failing on the lookup.
+        byte[] byteArray = extras != null ? extras.getByteArray("img") : null;
+        // With no "img" extra, an empty array, or bytes that BitmapFactory cannot decode, the image
+        // view keeps whatever its layout defines.
+        if (byteArray != null && byteArray.length > 0) {
             bmp = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
-            uploadcheq_img.setImageBitmap(bmp);
+            if (bmp != null) {
+                uploadcheq_img.setImageBitmap(bmp);
+            }
         }
     }
 
@@ -109,6 +132,13 @@
         // Only the submit button registers this listener; the id check keeps any other view from
         // sending a request.
         if (view.getId() == R.id.preview_sbt_btn) {
+            // Refuse to send a record the server cannot use: every required extra must hold
+            // something other than whitespace, otherwise name the missing ones and stay here.
+            String missing = missingRequiredExtras();
+            if (!missing.isEmpty()) {
+                M.dError(UploadNeftPreview.this, "Please go back and fill in: " + missing);
+                return;
+            }
             JSONObject object = new JSONObject();
             try {
                 // Keys are sent exactly as spelled, so renaming one changes what the server
@@ -119,8 +149,10 @@
                 object.put("Idno", sessionManager.getUserName());
                 object.put("Prooftype", "PAN");
                 // Values are read again from the Intent rather than from the labels, so the
-                // preview's " : " prefix never reaches the request. org.json's put drops a key
-                // whose value is null, so a missing extra leaves that field out of the body.
+                // preview's " : " prefix and EMPTY_VALUE placeholder never reach the request. The
+                // required extras were checked above and are sent untrimmed; org.json's put drops
+                // a key whose value is null, so only a missing "remarks" can still leave its
+                // field out of the body.
                 object.put("BankName", getIntent().getStringExtra("bank_name_str"));
                 object.put("BranchName", getIntent().getStringExtra("branch_name_str"));
                 object.put("AccNo", getIntent().getStringExtra("acno_str"));
@@ -199,6 +231,41 @@
         sweet_dialog.show();
     }
 
+    /**
+     * Returns true when the named extra is absent or holds only whitespace.
+     */
+    private boolean isBlankExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Builds the preview text for the named extra, using EMPTY_VALUE when the extra is blank.
+     */
+    private String labelFor(String key) {
+        if (isBlankExtra(key)) {
+            return " : " + EMPTY_VALUE;
+        }
+        return " : " + getIntent().getStringExtra(key);
+    }
+
+    /**
+     * Lists, comma separated and in REQUIRED_EXTRA_KEYS order, the names of the required extras
+     * that are missing or blank. Returns an empty string when all of them are present.
+     */
+    private String missingRequiredExtras() {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < REQUIRED_EXTRA_KEYS.length; i++) {
+            if (isBlankExtra(REQUIRED_EXTRA_KEYS[i])) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(REQUIRED_EXTRA_NAMES[i]);
+            }
+        }
+        return missing.toString();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // The toolbar's up arrow behaves like the system back key.
